Day cards are always numbered from 1 in list order. That is wrong for a list that starts partway through a journey, and for one that runs from the newest day back to the oldest, where the latest day is labelled day 1. Whoever sets up the bill list renderer should be able to say which number the earliest day carries and whether the newest day comes first, and the cards should be numbered to match. A starting number below 1 should be refused. Existing set-ups must keep numbering from 1 upwards, and single bills should be unaffected.

The day card branch takes the list of bills at `index` and works out the day as `index + 1`. That number goes straight to `DayCard`. The position in the list is therefore the only thing that decides the label, and nothing passed to the constructor can influence it. The constructor accepts a list, a view model and the kind, and none of these says anything about numbering.

That rule holds only when the list starts at the first day of the journey and runs forward. Take a list of four days that are really days 3 to 6. Index 0 gives 0 + 1 = 1 and index 3 gives 3 + 1 = 4, so the cards read 1, 2, 3, 4 and every one is off by two. Take the same four days with the newest first: index 0 holds day 6 and is still drawn as 1. In that case the labels are shifted and also run in the wrong direction.

Two facts are missing, and only the caller knows them: the number of the earliest day, and the direction of the list. I want both as fields, set at construction next to `bills` and `viewModel`. With a first day of 3 and list order, the four cards become 3, 4, 5, 6. With newest first they become 6, 5, 4, 3, because index 0 is 4 - 1 - 0 = 3 days after the earliest one and 3 + 3 = 6.

I considered letting the number mean "the day at index 0" and counting down from it for a newest-first list. That avoids looking at the list size, but the caller then has to compute the last day itself, and the same argument means a different thing in each direction. Defining it as the earliest day in the list keeps one meaning for both. The size is already at hand in `bills`, so the subtraction belongs in the renderer.

Another route is to add further values of `kind`, since that integer already selects behaviour. I do not want that. The switch sends every value other than 0 to the day cards, so a new value would either need its own copy of the branch or a second test inside it, and it still could not carry a starting number. Numbering is a detail of one branch, so separate fields fit better.

The arithmetic goes into a small private method, and the day card branch calls it where it now adds one. The method needs a short explanation with an example of both directions, and that would crowd the drawing code. The order of work there stays the same: `bills.get(index)` runs before the number is computed, so an index outside the list still fails at that lookup and never reaches the subtraction.

Compatibility matters most here. I know that the journey screen's column content builds this renderer with three arguments, once with kind 1 and once with kind 0. That constructor has to remain, and it passes on a first day of 1 and list order. For index 0 the new calculation gives 1 + 0 = 1, and for index 4 it gives 1 + 4 = 5, exactly what `index + 1` gives. I name the starting value as a constant so that the delegating call explains itself.

A first day of 0 or less has no sensible reading, because day numbers are one-based. The longer constructor throws an `IllegalArgumentException` for it with the offending number in the message. Failing there points at the code that supplied the value, whereas accepting it would show a card for day 0 much later. The check applies whatever the kind is, which is simpler than making it conditional. The three-argument form always passes 1, so it can never trip the check.

The edge cases are few. A list of one day gets the same number in both directions, since 1 - 1 - 0 is 0. An empty list has no index to draw. In a newest-first list the numbers depend on the size, so when a day is put at the front, each older day moves one index down while the size grows by one, and it keeps its number. That is the behaviour I want from this order.

One point still has to be checked. The dirty mask passed to `S` does not include the two new settings, just as it does not include the list or the view model. They are final, so a different numbering means a different renderer, and the wrapper that callers put around it probably triggers a redraw when the instance changes. If someone instead grows the same list in place under a newest-first renderer, cards already drawn could keep an old number, so callers should hand over a new renderer with a new list.

The class comment says the cards are numbered from 1, which will be true only as the starting point, so it has to change along with the comment beside the day calculation. A test should pin down the numbers passed to `DayCard` for four days in four set-ups: the short constructor, a first day of 3, newest first from 1, and newest first from 3. It should also confirm that a first day of 0 is refused and 1 is accepted, and that kind 0 draws the same bill whatever the two settings are.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of `bills`, chosen by index, and `kind` sets how the list is read. Kind 0 treats
  * each element as a BillListBean and draws it with BillListItem and the view model's journeyId.
- * Any other kind treats each element as a list of bills for one day and draws a DayCard numbered
- * from 1. Both branches first fold the caller's changed flags and their own checks into a dirty
- * mask, and the mask decides which branch of S runs.
+ * Any other kind treats each element as a list of bills for one day and draws a DayCard. Days are
+ * numbered from 1 in list order unless the caller gives another first day or says that the list
+ * runs from the newest day to the oldest. Both branches first fold the caller's changed flags and
+ * their own checks into a dirty mask, and the mask decides which branch of S runs.
  */
 package app.journey3;
 
@@ -13,16 +14,52 @@
 
 public final class BillListRenderer implements wo.g_2 {
     /**
+     * Number of the earliest day when the caller gives none.
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
      * Chooses the branch in l: 0 draws single bills, and every other value draws day cards.
      */
     public final int kind;
     public final List bills;
     public final JourneyViewModel viewModel;
+    /**
+     * Number of the earliest day in bills, at least 1. Only the day card branch reads it.
+     */
+    public final int firstDay;
+    /**
+     * True when index 0 holds the newest day, so that day numbers fall as the index rises. Only
+     * the day card branch reads it.
+     */
+    public final boolean newestFirst;
 
     public BillListRenderer(List list, JourneyViewModel journeyViewModel, int i2) {
+        this(list, journeyViewModel, i2, DEFAULT_FIRST_DAY, false);
+    }
+
+    /**
+     * Creates a renderer whose day cards need not start at day 1 or run forwards. Kind 0 draws
+     * single bills and ignores both settings.
+     *
+     * @param firstDay number of the earliest day in the list, whichever end of it that day is at
+     * @param newestFirst true if the list runs from the newest day to the oldest
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public BillListRenderer(
+            List list,
+            JourneyViewModel journeyViewModel,
+            int i2,
+            int firstDay,
+            boolean newestFirst) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1, was " + firstDay);
+        }
         this.kind = i2;
         this.bills = list;
         this.viewModel = journeyViewModel;
+        this.firstDay = firstDay;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -76,8 +113,8 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     List dayBills = (List) bills.get(index);
                     composer.c0(1582118881);
-                    // Day numbers are one-based, so index 0 is drawn as day 1.
-                    int day = index + 1;
+                    // Index 0 is drawn as day 1 unless the caller chose another numbering.
+                    int day = dayNumber(index);
                     JourneyViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.f(viewModel);
                     Object callback = composer.P();
@@ -96,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the day at the given index. With four days and a first day of 3, the
+     * numbers run 3, 4, 5, 6 in list order, or 6, 5, 4, 3 when the newest day comes first.
+     */
+    private int dayNumber(int index) {
+        // In a newest-first list the earliest day is the last element, so count from the end.
+        int daysAfterFirst = this.newestFirst ? this.bills.size() - 1 - index : index;
+        return this.firstDay + daysAfterFirst;
+    }
 }
